The Drcom IP authentication setup is fixed in code. The handler is always named "drcomIPAuthenticationHandler", always has order 1, and is always added to the CAS authentication plan. To give it a different position among the other handlers, a different name, or to turn it off for a deployment, someone has to write a replacement bean definition.

These three things should be settable through ordinary CAS properties. A deployment that sets none of them must behave exactly as it does today. When the feature is turned off, the handler should stay out of the plan, and the log should say so.

The configuration builds a `DrcomIPAuthenticationHandler` from four things: the literal name "drcomIPAuthenticationHandler", the autowired `servicesManager`, the principal factory bean and an order. It passes the literal `1` as the order. The plan configurer is a lambda that always calls `registerAuthenticationHandlerWithPrincipalResolver` with that handler and `personDirectoryPrincipalResolver`. The `@ConditionalOnMissingBean` annotations allow a whole bean to be swapped out. They do not allow tuning, so changing one number or disabling the handler means copying the whole definition. The class also declares a `log` field that it never uses.

I want three properties: `cas.authn.drcom-ip.name`, `cas.authn.drcom-ip.order` and `cas.authn.drcom-ip.enabled`. I inject them with `@Value`, and each has a default equal to today's value. The defaults are the handler name, 1 and true. With no properties set, the handler gets the same name and order as now and is registered the same way. The bean names and the `@ConditionalOnMissingBean` conditions stay as they are, so any existing override still replaces these beans.

Field injection with `@Value` matches how this class already takes `servicesManager` and the resolver. A properties class bound with `@ConfigurationProperties` is the other option. That would mean a new type and enabling it somewhere for three scalars, which is too much here. I could also put `@ConditionalOnProperty` on the handler bean. I prefer checking the flag inside the plan configurer. The handler bean then still exists for anything that might inject it by name, and only its place in the plan depends on the switch. That is the part that actually controls authentication. This is also where the unused `log` becomes useful: when the switch is off, the lambda logs at info level that the handler (named via `getName()`) is not registered, and then returns without touching the plan.

The name needs one guard. `${cas.authn.drcom-ip.name:...}` resolves to an empty string when the property is present but blank. A handler with an empty name would be confusing in audit output. I trim the value and fall back to the default when it is null or blank. I keep the default as a static constant, `DEFAULT_HANDLER_NAME`. The annotation default and the fallback then cannot drift apart, and since the concatenation in `@Value` is a compile-time constant, it is legal there. The order needs no such handling. If it is not a valid int, Spring fails at startup with a conversion error, and that is the right outcome for a typo in an ordering value. Negative values are legal, because CAS simply sorts by them.

Two examples. With no properties, the name is "drcomIPAuthenticationHandler", the order is 1, and the handler is registered, which is the same as the present lines. With `cas.authn.drcom-ip.order=10` and `cas.authn.drcom-ip.name=  campusIp `, the present code still yields "drcomIPAuthenticationHandler" with order 1. The new code yields a handler named "campusIp" with order 10. Setting `cas.authn.drcom-ip.enabled=false` today changes nothing. With the new code, the plan receives no Drcom handler and an info line names the skipped handler.

Inside the lambda I call `drcomIPAuthenticationHandler()` once and keep the result in a local. Registration and the log message then refer to the same instance. As before, the call goes through the configuration proxy, so it returns the singleton. The handler's order type is probably `int` or `Integer` on the constructor, since the literal `1` is accepted today. An `int` field fits either one.

Two comments need to change because they would become false. The header says the configurer registers the handler unconditionally. The comment in the handler method describes the order as 1. I reword both so they describe the configured values and their defaults. I also need an import for `org.springframework.beans.factory.annotation.Value`.

A test should load the configuration with no properties and check that the plan holds a handler named "drcomIPAuthenticationHandler" with order 1. It should check that a blank name falls back to that same default, that a configured name and order are used, and that with `enabled=false` the plan has no Drcom handler while the handler bean itself still exists.

@@ -2,7 +2,9 @@
  * Wires Drcom IP authentication into CAS. It defines a principal factory, a handler built with
  * that factory, and a plan configurer that registers the handler together with the
  * person-directory principal resolver. Each bean is skipped when a bean with the same name already
- * exists, so another definition can replace it.
+ * exists, so another definition can replace it. The handler name, its order and whether it is
+ * registered at all come from the cas.authn.drcom-ip.name, .order and .enabled properties; without
+ * them the handler is named drcomIPAuthenticationHandler, has order 1 and is registered.
  */
 package com.mirario.institute.cas.site.drcom.ip.configuration;
 
@@ -18,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -34,6 +37,17 @@
 	@Qualifier("personDirectoryPrincipalResolver")
 	private PrincipalResolver personDirectoryPrincipalResolver;
 
+	private static final String DEFAULT_HANDLER_NAME = "drcomIPAuthenticationHandler";
+
+	@Value("${cas.authn.drcom-ip.name:" + DEFAULT_HANDLER_NAME + "}")
+	private String drcomIPAuthenticationHandlerName;
+
+	@Value("${cas.authn.drcom-ip.order:1}")
+	private int drcomIPAuthenticationHandlerOrder;
+
+	@Value("${cas.authn.drcom-ip.enabled:true}")
+	private boolean drcomIPAuthenticationEnabled;
+
 	@ConditionalOnMissingBean(name = "drcomIPPrincipalFactory")
 	@Bean
 	public PrincipalFactory drcomIPPrincipalFactory() {
@@ -43,14 +57,18 @@
 	@ConditionalOnMissingBean(name = "drcomIPAuthenticationHandler")
     @Bean
 	public AuthenticationHandler drcomIPAuthenticationHandler() {
-		// The handler gets order 1 and the services manager; calling drcomIPPrincipalFactory()
-		// here goes through the configuration proxy and returns the bean registered under that
-		// name.
+		// The handler gets the configured name and order (defaults: drcomIPAuthenticationHandler
+		// and 1, a blank name falls back to the default) and the services manager; calling
+		// drcomIPPrincipalFactory() here goes through the configuration proxy and returns the bean
+		// registered under that name.
+		String name = drcomIPAuthenticationHandlerName == null || drcomIPAuthenticationHandlerName.trim().isEmpty()
+				? DEFAULT_HANDLER_NAME
+				: drcomIPAuthenticationHandlerName.trim();
 		return new DrcomIPAuthenticationHandler(
-		        "drcomIPAuthenticationHandler",
+		        name,
                 servicesManager,
                 drcomIPPrincipalFactory(),
-                1
+                drcomIPAuthenticationHandlerOrder
         );
 	}
 
@@ -58,11 +76,19 @@
 	@Bean
 	public AuthenticationEventExecutionPlanConfigurer drcomIPAuthenticationEventExecutionPlanConfigurer() {
 		// CAS invokes this lambda while it assembles the authentication plan; the resolver
-		// attached here is applied to the principals this handler produces.
-		return plan -> plan.registerAuthenticationHandlerWithPrincipalResolver(
-                drcomIPAuthenticationHandler(),
-                personDirectoryPrincipalResolver
-        );
+		// attached here is applied to the principals this handler produces. When Drcom IP
+		// authentication is switched off the plan is left without this handler.
+		return plan -> {
+			AuthenticationHandler handler = drcomIPAuthenticationHandler();
+			if (!drcomIPAuthenticationEnabled) {
+				log.info("Drcom IP authentication is disabled; handler [{}] is not registered", handler.getName());
+				return;
+			}
+			plan.registerAuthenticationHandlerWithPrincipalResolver(
+                    handler,
+                    personDirectoryPrincipalResolver
+            );
+		};
 	}
 
 }
